The block lesson attendance screen can offer lesson buttons that no longer match the block it actually loads and saves. When the fragment's view is built again, for example after coming back from the back stack once a realization exists, the lesson, range and date are worked out afresh, but the list of single-lesson choices is kept from the first time. The date is also kept from the first time if no realization exists. The buttons, the whole-block range and the day written to should always describe the same current block, so that attendance is never read or written for the wrong lesson or day.

Every time the view is set up, afterViews calls extractBlockSubLessons. That method reassigns blockLesson, lessonNo and lessonNoTo from the lesson details and then from the first realization if there is one. The list of BlockSubLessonContainer objects is built only under `if(subLessons == null)`. The date is replaced unconditionally by a realization, but otherwise only under `if(date == null)`. The field comments state that this is deliberate: the list is built once per fragment object and kept when the view is recreated, and the date is only assigned while still null.

This is where the states drift apart. Take a first view with no realizations, details giving lessons 3 to 5 and lesson id 10. That gives containers for (10, 3), (10, 4) and (10, 5). Now suppose the view is recreated later and a realization exists with its own lesson and a range of 3 to 4. The fields now say 3 to 4 with the realization's lesson id. The whole-block button is tagged with the new id and lessonNo, and handleBlockAttendanceSave walks 3 to 4. The radio group, however, still shows buttons for 3, 4 and 5 carrying id 10. Choosing "lesson 5" reads and writes rows outside the block the realization describes, under a possibly different lesson id. The `subLessons.size() == 1` test that decides whether to hide the whole-block button also looks at the stale list. The date has the same problem without a realization: a day taken from the earlier details survives, even if the details now carry a different day.

Caching the list buys nothing. It holds a handful of tiny objects, and the radio buttons are inflated again on each afterViews anyway, because the RadioGroup comes from the new layout. So I rebuild the list every time from the values just computed. I could instead remember the lesson id and range the list was built for and rebuild only on a mismatch. That would add three more fields that must stay in sync, which is exactly the kind of drift being removed, so I don't do it.

For the date, I keep the existing priority and only stop earlier choices from shadowing later sources. The realization's date is captured in a local. If it is non-null it wins. Otherwise a non-null details day is used. Only when neither exists does the code fall back, and then only if no day was picked before, to `new Date()`. That last guard matters. Without it, a view recreated shortly after midnight would silently move all reads and writes to the next day. The original code also let a null realization date fall through to the details day, and that behaviour stays.

With the list always assigned, the `subLessons != null` half of the check in afterViews is dead, so it reduces to the emptiness test. The comments describing the list and the date as set once become false and have to be rewritten. So does the extractBlockSubLessons javadoc's remark about falling back to the current time.

Nothing a caller uses changes shape. The generated subclass still calls afterViews and overrides the same protected methods. MainLessonState still gets the fragment from newInstance. Within one view's life nothing differs, because extractBlockSubLessons runs once per afterViews and getDate, getCurrentAttendances and saveAttendance read the fields it has just set.

Edge cases stay as they were. For a range with one lesson number the rebuilt list has one entry, the whole-block button is hidden and child index 1 is checked. An inverted range with lessonNoTo exactly one below lessonNo still produces an empty list and the whole-block default, and a wider inversion still makes the ArrayList constructor throw for a negative capacity, as before. I leave that behaviour alone because it is a separate question.

A test should build the fragment with details for lessons 3 to 5, run afterViews, then switch the provider to return a realization for 3 to 4 with another lesson id and run afterViews again on a fresh view. The group should then hold exactly two sub-lesson buttons tagged with the new id. A second test should change the details day between two afterViews calls without realizations and check that getDate returns the new day. A third should keep both day sources null and check that the date from the first call is reused.

@@ -41,8 +41,9 @@
 	RadioGroup rgLessons;
 	RadioButton rbWholeBlock;
 	/**
-	 * Filled only while null, so it is built once per fragment object and kept when the view is
-	 * recreated.
+	 * Rebuilt on every afterViews from the current lesson and range, so the buttons always match
+	 * what the whole-block choice, getCurrentAttendances and saveAttendance work on, even when the
+	 * view is recreated after the lesson details or realizations have changed.
 	 */
 	private List<BlockSubLessonContainer> subLessons;
 	
@@ -54,8 +55,9 @@
 	private int lessonNo;
 	private int lessonNoTo;
 	/**
-	 * Day used for every read and write. It is only assigned while still null, so a realization's
-	 * date wins over the details' day, which wins over the current time.
+	 * Day used for every read and write. It is taken again on every afterViews: a realization's
+	 * date wins over the details' day. The current time is used only when neither exists and no
+	 * day was picked before, so the day stays stable across view recreation.
 	 */
 	private Date date;
 	
@@ -64,11 +66,13 @@
 	}
 	
 	public void afterViews() {
+		// Recomputes the lesson, range, date and sub-lessons from the current details, so a
+		// recreated view never shows buttons for an older block.
 		extractBlockSubLessons();
 		
 		// Each button's tag carries its container, and getSubLesson reads it back to decide what
 		// to load or save.
-		if(subLessons != null && !subLessons.isEmpty()) {
+		if(!subLessons.isEmpty()) {
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			for(BlockSubLessonContainer subLesson : subLessons) {
 				final RadioButton button = (RadioButton) inflater.inflate(R.layout.horizontal_radio_button, rgLessons, false);
@@ -100,35 +104,36 @@
 	/**
 	 * Example: details give lessons 3 to 5 and there are no realizations. The block lesson then
 	 * comes from the details and containers for 3, 4 and 5 are created. The date falls back to the
-	 * details' day, or to the current time if that is null.
+	 * details' day, or, if that is null too, to the day picked earlier or the current time.
 	 */
 	private void extractBlockSubLessons() {
 		final LessonDetails lessonDetails = lessonDetailsProvider.getDetails();
 		List<Realization> realizations = lessonDetailsProvider.getRealizations();
 		lessonNo = lessonDetails.lessonNo();
 		lessonNoTo = lessonDetails.lessonToNo();
+		Date realizationDate = null;
 		if(realizations != null && !realizations.isEmpty()) {
 			final Realization firstRealization = realizations.get(0);
 			blockLesson = firstRealization.lesson();
 			lessonNo = firstRealization.lessonNo;
 			lessonNoTo = firstRealization.lessonNoTo;
-			date = firstRealization.date;
+			realizationDate = firstRealization.date;
 		} else {
 			blockLesson = lessonDetails.getLesson();
 		}
-		if(subLessons == null) {
-			// Capacity is the inclusive count of lesson numbers, e.g. 5 - 3 + 1 = 3.
-			subLessons = new ArrayList<>(lessonNoTo - lessonNo + 1);
-			for(int i = lessonNo; i <= lessonNoTo; i++) {
-				subLessons.add(new BlockSubLessonContainer(blockLesson.id, i));
-			}
-		}
-		if(date == null) {
-			if(lessonDetails.day() != null) {
-				date = lessonDetails.day();
-			} else {
-				date = new Date();
-			}
+		// Rebuilt every time: a list kept from an earlier view could describe another range or
+		// lesson id than the ones the whole-block choice, loads and saves use now.
+		// Capacity is the inclusive count of lesson numbers, e.g. 5 - 3 + 1 = 3.
+		subLessons = new ArrayList<>(lessonNoTo - lessonNo + 1);
+		for(int i = lessonNo; i <= lessonNoTo; i++) {
+			subLessons.add(new BlockSubLessonContainer(blockLesson.id, i));
+		}
+		if(realizationDate != null) {
+			date = realizationDate;
+		} else if(lessonDetails.day() != null) {
+			date = lessonDetails.day();
+		} else if(date == null) {
+			date = new Date();
 		}
 	}
 
